The options walk-through is timing-dependent. It already waits for the menu to open and close, which suggests input is handled after the key press returns. Yet it reads the sound flag, the about and help states and the help scroll index straight after a key press, and it presses the exit navigation key without waiting for the menu to open. On a slow run it can fail or pass for the wrong reason. The help check can pass even if scrolling goes past the top. Every step should wait for its outcome before checking it, and the top-of-help limit should actually be proven.

The test drives the options menu through key presses. In select and after leaving each page, it polls with GameDriver.waitFor: for state 7 after BACK inside select, and for state 2 after leaving each page. That pattern suggests key input is probably acted on by the game after GameDriver.press returns, not inside it. Most of the other checks in the method ignore this. Right after select(0) the test reads soundOn once. Right after the second CONFIRM it expects soundOn to be true. Right after select(1) and select(2) it asserts states 8 and 10 with assertEquals. Right after the '8' and '2' presses on the help page it reads helpIndex. Each of these samples a value that may not have changed yet.

The exit sequence has a related slip. It presses BACK and then '2' with no wait between them. select() waits for state 7 after BACK for a reason. Here, if the menu has not opened by the time '2' is handled, the up key is spent on the title screen. CONFIRM then lands on whatever the title does with it, and the wait for the MIDlet to change gives a misleading result.

The fix is to give every checked outcome the same treatment the state transitions already get. I could instead build a wait into select() itself, but select has no idea what each item leads to. The sound item leaves the menu in state 7, the about item goes to 8 and help goes to 10. So the waits belong at the call sites, each with its own condition. Where a plain assertEquals is just a snapshot of the condition being waited for, as with the states 8 and 10, I replace it with the wait itself and keep the 1000 ms limit used elsewhere. The assertion is the same; it is just no longer sampled too early. For the sound flag I wait first and keep the existing assertFalse and label checks after it. The labels array is the one read at the start, and the class comment says the toggle rewrites it in place. Those label checks only mean something once the toggle has taken effect.

The test also relies on one more thing without checking it. The second CONFIRM is meant to toggle the same item again, which only works if picking the sound item leaves the menu open. I assert state 7 before that press, so a menu that closed after the toggle fails loudly there. Otherwise the stray CONFIRM would fire on the title screen and the later soundOn check would report a confusing timeout.

The help scrolling needs more than a wait. The comment claims four '2' presses bring helpIndex back to 0 "and no lower". The current code reads helpIndex once after the presses. If input is deferred, that read can happen while some '2' presses are still pending. Just waiting for helpIndex to equal 0 is not enough either. If clamping were broken, the index would pass through 0 on its way down and the wait would succeed at that moment. To make "no lower" observable, I record the index after the first '8' as scrolled. Then I wait for 0 after the four '2' presses, press '8' once more, wait for a positive index, and require it to equal scrolled. With correct clamping, every surplus '2' leaves the index at 0, so the second '8' starts from 0 and lands where the first one did.

Here is an example, assuming for illustration that one '8' moves the index to 1. With correct clamping the index after the first '8' is 1, so scrolled is 1. The '2' presses give 0, 0, 0, 0, and the next '8' gives 1, which matches scrolled. If '2' kept decrementing, the index would end at -3 once all presses are handled, and the next '8' would give -2. The wait for a positive value would then time out and fail. Under the present code the same broken build might still read 0 if the sample were taken after the first '2' and before the rest. Because keys are handled in order, any pending '2' is processed before the final '8'. An undershoot therefore always shows up as a final index below scrolled.

For the exit, I insert a wait for state 7 between BACK and '2', the same wait select uses. The wrap-around claim in the comment, that one step up from the first item reaches SALIR, is then tested from a menu that is actually open.

Some edge cases need care. The lambdas passed to waitFor read soundOn through GameDriver.get and cast it to Boolean, as the existing assertions do. The negated form covers the off case. scrolled is read outside any lambda, so it does not need to be effectively final, although it is. Leaving the help page now happens at index scrolled instead of 0. BACK from help is still expected to return to state 2, and the following wait checks that. The pixel checks for the second menu label and for the about image stay as they are, and no assertion is removed or relaxed. Apart from the further '8' that checks the top-of-help limit, the only changes are that each assertion is evaluated once its precondition has taken effect, and that two preconditions the test already relied on, the menu staying open after the toggle and the menu being open before the exit navigation, are now asserted.

@@ -33,38 +33,50 @@
         game = GameDriver.start("memory");
         String labels[] = (String[])GameDriver.get(game, "menuLabels");
         select(0);
+        // The pick may be handled after press returns, as the waits on state already assume, so
+        // wait for the sound flag to settle before reading it or the labels that follow it.
+        assertTrue(GameDriver.waitFor(() -> !(Boolean)GameDriver.get(game, "soundOn"), 1000));
         // A menu opened from the title does not set gamePaused, unlike the in-game pause in
         // PauseTest.
         assertFalse(game.gamePaused);
         assertEquals("the second item reads ACERCA DE", 0, GameDriver.pixel(game, 59, 25));
         assertFalse((Boolean)GameDriver.get(game, "soundOn"));
         assertEquals("SONIDO NO", labels[1]);
+        // The toggle keeps the menu open, so the next CONFIRM lands on the same item.
+        assertEquals(7, GameDriver.getInt(game, "state"));
         GameDriver.press(game, GameDriver.CONFIRM);
-        assertTrue((Boolean)GameDriver.get(game, "soundOn"));
+        assertTrue(GameDriver.waitFor(() -> (Boolean)GameDriver.get(game, "soundOn"), 1000));
         assertEquals("SONIDO SI", labels[1]);
         GameDriver.press(game, GameDriver.BACK);
         assertTrue(GameDriver.waitFor(() -> GameDriver.getInt(game, "state") == 2, 1000));
 
         select(1);
         // The about page uses state 8, the same state as the contest results page.
-        assertEquals(8, GameDriver.getInt(game, "state"));
+        assertTrue(GameDriver.waitFor(() -> GameDriver.getInt(game, "state") == 8, 1000));
         assertEquals("about.png at 0,10", 0xc8a000, GameDriver.pixel(game, 0, 10));
         GameDriver.press(game, GameDriver.CONFIRM);
         assertTrue(GameDriver.waitFor(() -> GameDriver.getInt(game, "state") == 2, 1000));
 
         select(2);
-        assertEquals(10, GameDriver.getInt(game, "state"));
+        assertTrue(GameDriver.waitFor(() -> GameDriver.getInt(game, "state") == 10, 1000));
         String text = "";
         for(String line : (String[])GameDriver.get(game, "helpLines"))
             text = text + line;
         assertTrue(text, text.startsWith("Tecla izquierda: jugar"));
         GameDriver.press(game, '8');
         // '8' scrolls the help down; four '2' presses then bring it back to 0 and no lower, so
-        // scrolling stops at the top.
-        assertTrue(GameDriver.getInt(game, "helpIndex") > 0);
+        // scrolling stops at the top. Each step is waited for, and a further '8' from the top must
+        // land on the same index as the first one: had the '2' presses gone below 0, the next '8'
+        // could not reach it.
+        assertTrue(GameDriver.waitFor(() -> GameDriver.getInt(game, "helpIndex") > 0, 1000));
+        int scrolled = GameDriver.getInt(game, "helpIndex");
         for(int i = 0; i < 4; i++)
             GameDriver.press(game, '2');
+        assertTrue(GameDriver.waitFor(() -> GameDriver.getInt(game, "helpIndex") == 0, 1000));
         assertEquals(0, GameDriver.getInt(game, "helpIndex"));
+        GameDriver.press(game, '8');
+        assertTrue(GameDriver.waitFor(() -> GameDriver.getInt(game, "helpIndex") > 0, 1000));
+        assertEquals(scrolled, GameDriver.getInt(game, "helpIndex"));
         GameDriver.press(game, GameDriver.BACK);
         assertTrue(GameDriver.waitFor(() -> GameDriver.getInt(game, "state") == 2, 1000));
 
@@ -72,6 +84,8 @@
         // MIDlet is current afterwards.
         MIDlet midlet = MIDletBridge.getCurrentMIDlet();
         GameDriver.press(game, GameDriver.BACK);
+        // Wait for the menu as select does, so the '2' below moves its cursor and not the title.
+        assertTrue(GameDriver.waitFor(() -> GameDriver.getInt(game, "state") == 7, 1000));
         // One step up from the first item reaches SALIR, so the menu wraps from top to bottom.
         GameDriver.press(game, '2');
         GameDriver.press(game, GameDriver.CONFIRM);
